ProviderSwitch accepts any integer as its classId, and every number that has no case of its own quietly yields the fallback configuration. A mistyped id, such as -1 or 30, therefore hands back an unrelated object, and the mistake only shows up later, away from where the number was written.

Such ids should be refused with an IllegalArgumentException as soon as the instance is created, with a message stating the id and the accepted range. Ids 0 to 28 must keep their present results, and 29, the next number, must remain the way to get the fallback configuration.

The class picks one of many unrelated values by number, and invoke has the return type Object, so the number is the only thing that ties a caller to the kind of value it expects. Today the constructor stores whatever int it gets, and the default arm of the switch returns ConfigProvider.createFallback(). The header says the same thing openly: any classId outside 0 to 28 falls through to that call. So one arm does two jobs. It serves the fallback configuration to those who want it, and it swallows every number that means nothing.

The second job is the bug. With the present lines, new ProviderSwitch(-1) is built without complaint and its invoke returns the product of createFallback. new ProviderSwitch(30) does exactly the same. Someone who meant 20 and wrote 200 gets a configuration object too. Nothing fails at that moment. If the receiver casts the result to the type it expects, the failure is probably a ClassCastException at the cast, and if it only stores the value, the wrong object can travel further still.

The known callers make this more than a theoretical concern. The startup code passes new ProviderSwitch(26) to updateState on CircuitLocationViewModel, and that view model sends ids 24 to 27 through sendLazyAction. Judging by the name, the value is probably asked for some time after the instance is built. A wrong digit there would surface in whatever consumes the action, not on the line that holds the digit. All four of those ids lie inside the accepted range, so nothing changes for them.

I want to separate the two jobs. The fallback configuration gets an id of its own, and every other number without a case is an error. The natural id is 29, because the listed cases end at 28 and 29 is the first number that reaches the default arm today. Under the new lines, new ProviderSwitch(29).invoke() still returns ConfigProvider.createFallback(), now through a case that says so, while -1 and 30 no longer produce an object at all.

The check belongs in the constructor and not only in invoke. The field is final, so whether an id is valid is settled the moment the instance exists, and waiting for invoke would bring back the distance between cause and symptom that I am trying to remove. An IllegalArgumentException from the constructor has the faulty call directly below the constructor's own frame in the stack trace. For 30 the message reads "Unknown classId 30, expected 0 to 29", which is enough to spot a typo without opening this class.

I considered returning null for unknown ids and rejected it. The header already says that cases 7 and 10 return null as a legitimate answer, so null would be just as ambiguous as the fallback object is now. I also considered replacing the int with an enum, which would rule out bad numbers at compile time, but callers construct this class with plain ints and classId is a public int field, so that would break code that is correct today. A range check leaves the constructor's signature and the field alone.

The switch still needs a default arm, since the method has to return or throw on every path. After the constructor check, no stored id should reach it. The one realistic way there is a future change that raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so the arm throws an IllegalStateException naming the id. I prefer this to leaving the fallback there, which would hide precisely that oversight.

The bounds become named constants, with the upper one defined through the fallback id, so the check and the message cannot disagree about the range. Both ends are inclusive: 0 passes, 29 passes, -1 and 30 do not. Three comments also become false and have to follow: the sentence in the header about falling through, the example at the top of invoke that describes -1 and 30 as returning the fallback, and the remark at case 28 that every unlisted id reaches createFallback.

There is one compatibility point to settle before merging. The header documents the old behaviour for every number outside the range, so some caller might obtain the fallback configuration with, say, 30 or -1. That still has to be checked by searching for constructions of this class. Any such place should pass 29, which gives the same result before and after the change, so it can be corrected independently.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and 29 must succeed, with 0 yielding FilterOption.OPTION_06 and 29 yielding what createFallback provides. A loop that invokes every id from 0 to 29 and asserts that no IllegalStateException comes out would guard the agreement between the range and the cases, though some of those values may need their libraries on the test classpath.

@@ -2,8 +2,9 @@
  * Serves many unrelated default values through one Function0, with the value chosen by the classId
  * fixed at construction. Cases 0 to 5 return FilterOption singletons. Other cases return player
  * actions, permission results, serializer singletons, new text-unit values or factory products.
- * Cases 7 and 10 touch a holder class and then return null. Any classId outside 0 to 28 falls
- * through to ConfigProvider.createFallback.
+ * Cases 7 and 10 touch a holder class and then return null. Case 29 returns the product of
+ * ConfigProvider.createFallback. Any classId outside 0 to 29 selects no value and is refused by
+ * the constructor with an IllegalArgumentException.
  */
 package app.filters;
 
@@ -45,6 +46,22 @@
 
 public final class ProviderSwitch implements Function0 {
 
+   /**
+    * Lowest classId that selects a value.
+    */
+   private static final int FIRST_CLASS_ID = 0;
+
+   /**
+    * Selects ConfigProvider.createFallback. The fallback has an id of its own, so that a mistyped
+    * classId is not mistaken for a request for it.
+    */
+   private static final int FALLBACK_CLASS_ID = 29;
+
+   /**
+    * Highest classId that selects a value. Raise it together with each case added to invoke.
+    */
+   private static final int LAST_CLASS_ID = FALLBACK_CLASS_ID;
+
 
    /**
     * Fixed for each instance, so repeated calls take the same branch, although branches such as 6,
@@ -52,14 +69,26 @@
     */
    public final int classId;
 
+   /**
+    * Checks the classId here, where the number is written, because invoke may run much later and
+    * its result does not tell which id was meant.
+    *
+    * @param i the classId, from 0 to 29 inclusive
+    * @throws IllegalArgumentException if i is outside that range
+    */
    public ProviderSwitch(int i) {
+      if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+         throw new IllegalArgumentException("Unknown classId " + i + ", expected "
+               + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+      }
       this.classId = i;
    }
 
    @Override
    public final Object invoke() {
-      // Example: new ProviderSwitch(2).invoke() returns OPTION_09, while ProviderSwitch(-1) or
-      // ProviderSwitch(30) reaches the default arm and returns createFallback.
+      // Example: new ProviderSwitch(2).invoke() returns OPTION_09 and ProviderSwitch(29) returns
+      // createFallback, while ProviderSwitch(-1) and ProviderSwitch(30) already fail in the
+      // constructor and never get here.
       switch (classId) {
          case 0:
             return FilterOption.OPTION_06;
@@ -135,11 +164,14 @@
          case 27:
             return PermissionResult.Skipped;
          case 28:
-            // Only case 28 yields createDefault; every classId that is not listed reaches
-            // createFallback below.
+            // Only case 28 yields createDefault; createFallback has its own id right below.
             return ConfigProvider.createDefault();
+         case FALLBACK_CLASS_ID:
+            return ConfigProvider.createFallback();
          default:
-            return ConfigProvider.createFallback();
+            // The constructor lets no unknown id through, so this arm is reached only if
+            // LAST_CLASS_ID was raised without adding the matching case.
+            throw new IllegalStateException("No case for classId " + classId);
       }
    }
 
